The address edit screen repeats the same small steps many times. It pairs the default flag with its switch icon in two places. The read-only mode disables each input one by one. Each field's text is read and trimmed the same way. Every required field check repeats the same empty-test, message and return, and the phone check has a flag that is harder to follow than it needs to be. The screen should be simpler and shorter, with each step written once. What the screen shows, the messages, their order and what goes to the presenter must not change.

The activity has two jobs. It fills the form from the AddressBean and sets how editable it is, and it checks the form before handing it to the presenter. Both jobs are written as long runs of nearly identical statements. That makes them tedious to change and easy to break.

The clearest repeat is the default flag. In initData, a bean whose getDefaultAddr is exactly "true" sets defualt to "true" and shows site_ico_switch_on. Any other value sets defualt to "false" and shows site_ico_switch_off. setSwitch has the same two four-line blocks again, only chosen by whether defualt is currently "false". The string and the icon have to stay in step, and today that pairing is written out four times. I will move it into one private method that takes a boolean and sets both. initData then passes the result of the "true" test. setSwitch passes whether defualt equals "false", because that is exactly when it turns the switch on. The behaviour stays the same: a bean value of "TRUE" or null still gives "false" and the off icon, and a stored "false" still flips to "true". Any other value of defualt, which the class never produces, still counts as on and becomes "false", so the javadoc stays accurate once it mentions the shared method.

The read-only branch of initData calls setEnabled(false) on seven views in a row: iv_switch, edt_name, edt_phone, edt_code, ll_province, edt_street and edt_detail. I will put those seven views, in the same order, into an array inside a small method that takes the enabled state, and call it with false. I considered calling it with true in the "1" branch for symmetry. That would start enabling the text fields and the region row in mode "1", which today only re-enables the switch and shows the button row. The comment in initData says so outright. So the "1" branch keeps its single iv_switch.setEnabled(true), and the helper is only used where the code already disabled everything. Since ll_province is in the list, the region row still gets no clicks in read-only mode.

In submit, six fields are read with the same getText().toString().trim() chain. EditText is a TextView, and tv_province is a TextView too, so one helper that takes a TextView and returns the trimmed text covers all six. TextView is already imported, so nothing new is needed.

The validation repeats the same shape four times: if StringUtil.isEmpty on a value, call showErrorMsg with a message, then return. checkPhoneNo opens with that shape a fifth time. I will add a method that runs that test, shows the given message when the value is empty, and returns whether it was missing. submit can then write the whole check as one condition joined with ||. The checks run in the order name, phone, zip, region, detail. Java's short-circuit evaluation stops at the first one that fails, so only one message appears, which is what the separate early returns do today. Street is still not checked, and modifyAddr still gets id, name, phone, code, addr, street, detail and defualt in that order. The comment above the checks still describes the result correctly.

checkPhoneNo keeps a local isPhone flag that starts false. It is never set on the length branch, and it is assigned from StringUtil.checkMobileNumber on the other branch, with a message shown when that returns false. Following which path returns what takes more effort than it should. I will rewrite it as three guarded early returns, each showing its message and returning false, and a final return true. The method is public, so its signature and messages stay exactly as they are. The empty check uses the new helper with "手机号为空", the length check shows "手机号长度错误", and the format check shows "手机号格式错误". The comment about every false path showing a message through showErrorMsg stays true. I will only reword it so it does not suggest the flag still exists.

Two examples help me check equivalence. First, the name is blank and the phone is "1380013800". Today submit shows "请输入收货人姓名" and returns, and the phone is never looked at. With the new condition, the first operand is true, so the rest is skipped, and the single message is the same. Second, the name is filled and the phone has ten digits. Today checkPhoneNo skips the empty branch and fails the length test. It shows "手机号长度错误" and returns false because isPhone never changed, and submit returns. With the guarded returns it shows the same message and returns false, the || condition is true, and submit returns before the zip check.

An eleven-digit number is the other case worth tracing. Today checkMobileNumber decides, and its result is both the return value and whether "手机号格式错误" appears. With the new code, a rejected number shows that message and returns false, and an accepted one falls through to return true. Both paths match.

I thought about also folding the button enable and disable calls into one helper. The current calls are not repeated enough to justify it: onLick disables one specific button in each of two branches, and showErrorMsg enables both in its one place. A helper would add indirection without removing any real duplication, so I will leave them alone. The city picker's onSelected also reads citySelected[3] into an unused variable. Dropping that would change what happens when the picker delivers only three entries, so it is not part of a refactor and stays as it is.

No caller is affected. MyAddressPresenter still starts this activity with an intent, and initPresenterComple still reads "bean" and "type" from its extras as before. The unit test that checks the top activity is a ModifyAddressActivity does not touch any of the internals I am reorganising. The public surface does not change: onLick, checkPhoneNo, back, the request callbacks and showErrorMsg keep their signatures and bodies, apart from the inside of checkPhoneNo described above.

The order of effects inside initData also stays the same. The enabled state is set first, then the texts, then the flag and icon, and the presenter is still created afterwards in initPresenterComple. The helper that sets the switch only calls setImageResource, which does not depend on the presenter, so calling it from initData before the presenter exists is as safe as the inline code was.

A test should pin down the behaviour this reorganisation must keep. With type "0", all seven inputs should be disabled and the button row gone. With type "1", the switch should be enabled and the button row visible. A bean with getDefaultAddr "true" should show the on icon, and submitting should pass "true" as the last argument. Tapping the switch once should then send "false". Submitting a form with a blank name and an invalid phone should show only the name message. A ten-digit phone should show only the length message and leave the submit button enabled again through showErrorMsg. A fully valid form should reach modifyAddr with the trimmed values in their current order.

@@ -121,13 +121,7 @@
         // change the text fields.
         if ("0".equals(type)) {
             ll_button.setVisibility(View.GONE);
-            iv_switch.setEnabled(false);
-            edt_name.setEnabled(false);
-            edt_phone.setEnabled(false);
-            edt_code.setEnabled(false);
-            ll_province.setEnabled(false);
-            edt_street.setEnabled(false);
-            edt_detail.setEnabled(false);
+            setInputsEnabled(false);
         } else if ("1".equals(type)) {
             ll_button.setVisibility(View.VISIBLE);
             iv_switch.setEnabled(true);
@@ -142,15 +136,20 @@
             edt_detail.setText(bean.getAddress());
             // Only the exact text "true" turns the switch on; null or any other value sets it off,
             // which keeps defualt in step with the icon.
-            if ("true".equals(bean.getDefaultAddr())) {
-                defualt = "true";
-                iv_switch.setImageResource(R.drawable.site_ico_switch_on);
-            } else {
-                defualt = "false";
-                iv_switch.setImageResource(R.drawable.site_ico_switch_off);
-            }
-        }
-
+            applyDefault("true".equals(bean.getDefaultAddr()));
+        }
+
+    }
+
+    /**
+     * Enables or disables, in one place, every input of the form together with the switch and the
+     * region row.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        View[] inputs = {iv_switch, edt_name, edt_phone, edt_code, ll_province, edt_street, edt_detail};
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -183,17 +182,20 @@
     }
 
     /**
-     * Flips defualt between "false" and "true" and swaps the icon to match. Any value other than
-     * "false" counts as on and becomes "false".
+     * Flips defualt between "false" and "true" and swaps the icon to match through applyDefault.
+     * Any value other than "false" counts as on and becomes "false".
      */
     private void setSwitch() {
-        if ("false".equals(defualt)) {
-            defualt = "true";
-            iv_switch.setImageResource(R.drawable.site_ico_switch_on);
-        } else {
-            defualt = "false";
-            iv_switch.setImageResource(R.drawable.site_ico_switch_off);
-        }
+        applyDefault("false".equals(defualt));
+    }
+
+    /**
+     * Sets defualt to "true" or "false" and shows the matching switch icon, so the text and the
+     * icon always change together.
+     */
+    private void applyDefault(boolean on) {
+        defualt = on ? "true" : "false";
+        iv_switch.setImageResource(on ? R.drawable.site_ico_switch_on : R.drawable.site_ico_switch_off);
     }
 
 
@@ -243,32 +245,20 @@
      */
     private void submit() {
         // validate
-        String name = edt_name.getText().toString().trim();
-        String phone = edt_phone.getText().toString().trim();
-        String code = edt_code.getText().toString().trim();
-        String addr = tv_province.getText().toString().trim();
-        String street = edt_street.getText().toString().trim();
-        String detail = edt_detail.getText().toString().trim();
+        String name = textOf(edt_name);
+        String phone = textOf(edt_phone);
+        String code = textOf(edt_code);
+        String addr = textOf(tv_province);
+        String street = textOf(edt_street);
+        String detail = textOf(edt_detail);
 
         // Checks run in the order name, phone, zip, region, detail and stop at the first failure,
         // so only one message shows. Street is sent without a check and may be empty.
-        if (StringUtil.isEmpty(name)) {
-            showErrorMsg("请输入收货人姓名");
-            return;
-        }
-        if (!checkPhoneNo(phone)) {
-            return;
-        }
-        if (StringUtil.isEmpty(code)) {
-            showErrorMsg("请输入邮政编码");
-            return;
-        }
-        if (StringUtil.isEmpty(addr)) {
-            showErrorMsg("请选择省、市、区");
-            return;
-        }
-        if (StringUtil.isEmpty(detail)) {
-            showErrorMsg("请输入详细地址");
+        if (isMissing(name, "请输入收货人姓名")
+                || !checkPhoneNo(phone)
+                || isMissing(code, "请输入邮政编码")
+                || isMissing(addr, "请选择省、市、区")
+                || isMissing(detail, "请输入详细地址")) {
             return;
         }
         iModifyAddressPresenter.modifyAddr(id, name, phone, code, addr, street, detail, defualt);
@@ -279,22 +269,38 @@
      */
     public boolean checkPhoneNo(String phone) {
         // Returns true only for an 11-character number that StringUtil.checkMobileNumber accepts.
-        // For example, a 10-digit entry gets the length message and false. Every false path shows
-        // a message through showErrorMsg.
-        boolean isPhone = false;
-        if (StringUtil.isEmpty(phone)) {
-            showErrorMsg("手机号为空");
+        // For example, a 10-digit entry gets the length message and false. Every false return
+        // shows its message through showErrorMsg first.
+        if (isMissing(phone, "手机号为空")) {
             return false;
         }
         if (phone.length() != 11) {
             showErrorMsg("手机号长度错误");
-        } else {
-            isPhone = StringUtil.checkMobileNumber(phone);
-            if (!isPhone) {
-                showErrorMsg("手机号格式错误");
-            }
-        }
-        return isPhone;
+            return false;
+        }
+        if (!StringUtil.checkMobileNumber(phone)) {
+            showErrorMsg("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view's text with surrounding whitespace trimmed.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns true and shows err through showErrorMsg when value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String err) {
+        if (StringUtil.isEmpty(value)) {
+            showErrorMsg(err);
+            return true;
+        }
+        return false;
     }
 
 
